The withdrawal form carries several pieces of logic twice. Both the resume check and the handler for the rules response work out whether today is outside the apply window, and both spell out the same closed state for the confirm button. Both popups repeat the same dismissal settings, and accepting a clipboard card number looks up a bank name that the card field's own listener already fills in. Each rule should live in one place, so that the copies cannot drift apart. Texts, colours, the date rules and the popups' behaviour should stay as they are.

The screen decides in two places whether withdrawals are open today. When it resumes, it takes the current day of the month, compares it with applyStartDate and applyEndDate, and puts tvConfirm into a closed state. When the rules response arrives, it does the same comparison again and writes the same four tvConfirm lines: the text, the background, the text colour and isEnabled. Nothing ties the two copies together, so a new colour or a changed bound in one of them would leave the button looking or behaving differently depending on which path ran last.

The two checks are not quite identical, and that difference matters. The resume check first requires both bounds to be greater than 0, because the bounds stay 0 until the rules have loaded. The response handler has no such guard, since it runs once the bounds have been assigned. If I moved the guard into the shared comparison, a response that set a bound to 0 would stop disabling the button, which is a change of behaviour. I therefore share only the plain comparison, as isOutsideApplyWindow, and leave the guard in the resume check where it is needed.

The button state goes into its own function, disableConfirm, and not into the comparison. The resume path has to return after disabling, so that no clipboard offer appears while withdrawals are closed, whereas the response handler has nothing to skip. One function that checked, disabled and returned a flag would be shorter, but its name would have to promise two things. With a separate question and action, both call sites read as a condition followed by its consequence.

For example, take bounds of 10 and 15 on day 20. At present the resume check finds both bounds positive and 20 greater than 15, so it sets the text to 当前不可提现, uses the grey colour #666666, disables the button and returns. With the shared functions the guard passes, isOutsideApplyWindow returns true for the same reason, disableConfirm sets the same four properties, and the method still returns. On day 15 the comparison is false in both versions, because the bounds are inclusive.

With bounds of 0 and 0 the two paths differ on purpose. On resume the guard is false, so the button is left alone and the clipboard offer can go ahead, both now and afterwards. In the response handler any day is greater than 0, so the button is disabled, again both now and afterwards. I want this stated in the comment on isOutsideApplyWindow, because someone calling it before the rules have loaded would otherwise get a surprising true.

The bank name is the second duplicated rule. The text listener on the card field takes the first six characters, looks them up through BankCardPrefixes.getBankName and writes the result to etBankName. When the user accepts the clipboard number, the click handler calls setText on etBankAccount, which already triggers that listener, and then repeats the substring, the lookup and the write. The existing comment there even says that the listener sets the same name. The second lookup adds nothing, so the handler only needs to set the number and say in a comment that the name follows from it.

I considered a helper that both places would call, but that would keep the double write and only hide it. Relying on the listener is safe because setText on a text field notifies its watchers even when the text is unchanged, so accepting the same number twice still refreshes the name. For a number whose prefix is unknown, the listener clears etBankName, and the old second block skipped its write, so the field ends up empty in both versions.

There is one narrow difference. The click handler calls substring(0, 6) on the clipboard number, which throws if that number has fewer than six characters. Without that line, the listener treats a short number as it treats short typed input and leaves the bank name empty. A card number parser probably never returns anything that short, so I do not expect users to meet this case, but it is the only outcome that can change, and it changes from a crash to an empty field.

Inside the listener, the nested branches write etBankName in three places, and two of them write an empty string. They reduce to choosing one value and writing it once. With the input 12345 the length test fails and the value is the empty string, as before. With 1234567890 the lookup receives 123456; if that prefix is unknown, the lookup yields either null or an empty string, and setText shows both as an empty field. The separate isEmpty test is therefore unnecessary, and a recognised prefix still puts its bank name in the field.

The third duplicate is the popup setup. The clipboard offer and the confirmation before submitting both build an XPopup.Builder with dismissOnBackPressed, dismissOnTouchOutside and enableDrag set to false. These settings mean that only the popup's own buttons close it, which matters particularly for a prompt about money. I move the three settings and the comment that explains them into modalPopupBuilder, which returns the builder. Each caller keeps its own asCustom and show calls, so I need no common popup type in a signature and no new import.

Nothing changes for the rest of the program. The wallet screen starts this activity through newIntent, while the invite and account cancellation screens start it by class. The new functions are private, and newIntent keeps its signature. No field is renamed or made less visible either, since the refactoring does not need it.

A test should pin down the window on both paths: the first and last permitted days, the days just outside them, and bounds of 0, where a resume must leave the button enabled. For the bank name, it should cover five characters, a known prefix and an unknown one, and it should check that accepting a clipboard number gives the same name as typing it. Finally, both popups should stay open on a back press and on an outside touch.

@@ -83,33 +83,23 @@
             override fun afterTextChanged(s: Editable) {
                 // The first six digits select the bank. An unknown prefix or fewer than six
                 // digits clear the bank name.
-                if (s.length >= 6) {
-                    val prefix = s.toString().substring(0, 6)
-                    val bankName = BankCardPrefixes.getBankName(prefix)
-                    if (!TextUtils.isEmpty(bankName)) {
-                        binding.etBankName.setText(bankName)
-                    } else {
-                        binding.etBankName.setText("")
-                    }
+                val bankName = if (s.length >= 6) {
+                    BankCardPrefixes.getBankName(s.toString().substring(0, 6))
                 } else {
-                    binding.etBankName.setText("")
-                }
+                    ""
+                }
+                binding.etBankName.setText(bankName)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        val today = LocalDate.now()
-        val dayOfMonth: Int = today.dayOfMonth
         // Skips the check while either bound is still 0. Example: with bounds 10 and 15, day 20
         // disables the button. Returning here also means no clipboard offer is made while
         // withdrawals are closed.
-        if (applyStartDate > 0 && applyEndDate > 0 && (dayOfMonth < applyStartDate || dayOfMonth > applyEndDate)) {
-            binding.tvConfirm.text = "当前不可提现"
-            binding.tvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_r3)
-            binding.tvConfirm.setTextColor(Color.parseColor("#666666"))
-            binding.tvConfirm.isEnabled = false
+        if (applyStartDate > 0 && applyEndDate > 0 && isOutsideApplyWindow()) {
+            disableConfirm()
             return
         }
 
@@ -124,25 +114,14 @@
                     // Only the popup's confirm button fills in the fields; any other click just
                     // closes it.
                     if (v.id == R.id.tv_confirm) {
+                        // Setting the number also fills in the bank name, through the text
+                        // watcher on etBankAccount.
                         binding.etBankAccount.setText(bankAccount)
-                        // Needs the parsed number to have at least six characters. The setText
-                        // call above also triggers the bank account text watcher, which sets the
-                        // same bank name.
-                        val prefix = bankAccount!!.substring(0, 6)
-                        val bankName = BankCardPrefixes.getBankName(prefix)
-                        if (!TextUtils.isEmpty(bankName)) {
-                            binding.etBankName.setText(bankName)
-                        }
                     }
                 }
             })
 
-            // Back press, outside touch and drag are all turned off, so only the popup's buttons
-            // close it.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
+            modalPopupBuilder()
                 .asCustom(commonPop)
                 .show()
         }
@@ -223,10 +202,7 @@
                     .setContent(
                         "本次提现收取" + transactionFeeRate * 100 + "%手续费，预计到账￥" + (withdrawAmount - transactionFeeRate * withdrawAmount) + "，是否继续？"
                     )
-                XPopup.Builder(this@WithdrawApplyActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .enableDrag(false)
+                modalPopupBuilder()
                     .asCustom(pop)
                     .show()
             }
@@ -292,15 +268,10 @@
             }
             binding.ruleTv.text = spannableString
 
-            val today = LocalDate.now()
-            val dayOfMonth: Int = today.dayOfMonth
             // Repeats the window check from onResume, because onResume usually runs before this
             // response arrives, while the bounds are still 0.
-            if (dayOfMonth < applyStartDate || dayOfMonth > applyEndDate) {
-                binding.tvConfirm.text = "当前不可提现"
-                binding.tvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_r3)
-                binding.tvConfirm.setTextColor(Color.parseColor("#666666"))
-                binding.tvConfirm.isEnabled = false
+            if (isOutsideApplyWindow()) {
+                disableConfirm()
             }
         }
     }
@@ -321,6 +292,36 @@
         }
     }
 
+    /**
+     * Whether today's day of the month lies outside the inclusive apply window. Only meaningful
+     * once the rules have loaded: while both bounds are 0, every day counts as outside.
+     */
+    private fun isOutsideApplyWindow(): Boolean {
+        val dayOfMonth = LocalDate.now().dayOfMonth
+        return dayOfMonth < applyStartDate || dayOfMonth > applyEndDate
+    }
+
+    /**
+     * Greys out the confirm button and labels it as closed for withdrawals.
+     */
+    private fun disableConfirm() {
+        binding.tvConfirm.text = "当前不可提现"
+        binding.tvConfirm.setBackgroundResource(R.drawable.bg_f4f4f4_r3)
+        binding.tvConfirm.setTextColor(Color.parseColor("#666666"))
+        binding.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Back press, outside touch and drag are all turned off, so only the popup's buttons close
+     * it.
+     */
+    private fun modalPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context?): Intent {
